When a share fails, the share dialog simply closes and the user is told nothing. Tapping "copy" with no link also closes the dialog silently, and an empty link is copied as if it were real. Users cannot tell a failed share or copy from a successful one. Failed shares and missing links should say so briefly. Failed shares should name the platform and, where available, the reason.

The dialog registers itself as the UMShareListener, so every share outcome comes back through onStart, onResult, onError and onCancel. onResult shows a "分享成功" ToastView for some platforms. onError only calls dissmissDialog, and the comment above it says outright that an error or a cancel shows no message. A failed share therefore looks exactly like a share the user walked away from. The copy option has the same weakness in a smaller way. It dismisses the dialog and then returns silently if link is null. If link is an empty string, which is the field's default until setShareData runs, it hands that empty string to LK_Utils.copy as though there were something to copy.

For onError I want a short toast using the same ToastView the success path already uses, so failure and success feedback look the same. The toast says "分享失败", adds the platform in parentheses using share_media.name(), and appends throwable.getMessage() after a full-width colon when the SDK supplies a non-empty message. Both share_media and throwable are checked for null before use, because the SDK is outside our control and a crash inside an error callback would be worse than the silence it replaces. I leave onCancel silent. A cancel is a user choice, not an error, and the updated comment says that explicitly.

For the copy path, the existing null check widens to also reject a link that is empty or only whitespace. Either case now shows "分享链接为空，无法复制" instead of returning quietly. The dialog is still dismissed first, as in every other handler, so the toast appears over the underlying screen. I could instead hide or disable the copy option when no link is set. But the visibility code forces every option visible, and the callers set data right before showing the dialog, so reporting at tap time is the smaller and more honest fix.

Two examples. Take a QQ share that fails with throwable message "2008". Today the dialog closes and nothing appears. Afterwards the toast reads "分享失败(QQ)：2008". Take a copy tap when setShareData was never called, so link is "". Today LK_Utils.copy receives "" and the clipboard is overwritten with nothing. Afterwards the clipboard is untouched and the empty-link toast shows. A caller passing a real shareLink, as the video tutorial screens do, sees no difference on the copy path.

A test should pin down four things. onError with a null throwable still shows a toast without throwing. onError with an empty message omits the colon suffix. onCancel still produces no toast. The copy handler never calls LK_Utils.copy for null, "" or "  ". The comments on the copy handler and onError have to be rewritten, since both currently describe the silent behaviour that is going away.

@@ -121,9 +121,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dissmissDialog();
-                // Only the copy path checks for null. setShareData can store null values, and the
-                // other handlers pass them on to ShareUtils unchanged.
-                if (link == null) return;
+                // The copy path checks the link itself because setShareData can store null or empty
+                // values, and the other handlers pass them on to ShareUtils unchanged. A missing
+                // link is reported to the user instead of being ignored or copied as blank text.
+                if (link == null || link.trim().length() == 0) {
+                    new ToastView(context, "分享链接为空，无法复制").show();
+                    return;
+                }
                 LK_Utils.copy(link, context);
             }
         });
@@ -169,8 +173,18 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // An error or a cancel only closes the dialogs and shows no message.
+        // An error closes the dialogs and tells the user the share failed, naming the platform and,
+        // when the SDK supplies one, the reason. A cancel still closes silently.
         dissmissDialog();
+        String message = "分享失败";
+        if (share_media != null) {
+            message = message + "(" + share_media.name() + ")";
+        }
+        if (throwable != null && throwable.getMessage() != null
+                && throwable.getMessage().length() > 0) {
+            message = message + "：" + throwable.getMessage();
+        }
+        new ToastView(context, message).show();
     }
 
     @Override
